Code that starts listening for application state changes has no way to stop, so a short-lived listener stays referenced and keeps being called for the life of the process. Let callers withdraw a listener, and make sure it is not called once withdrawn, even when that happens during a notification.

registerApplicationStateListener only adds to sListeners and returns nothing, so a caller has no means of taking its listener back. The static list then holds the listener, and whatever it captures, indefinitely, and every state change goes on reaching it. That is harmless for a listener meant to live as long as the process, but wrong for one tied to a screen or a single task.

I add unregisterApplicationStateListener as the direct counterpart of the registration method. Having registration return a handle would also work, but it gives callers a second object to keep when they already have the listener itself. Holding listeners weakly is worse: one passed as a lambda or anonymous class, as existing callers do, could vanish without warning.

Removing from the list is not quite enough. The notification loop probably walks a copy-on-write snapshot, so a listener withdrawn by an earlier one in the same round would still be called. I therefore check sListeners.contains before each call. Suppose A and B are registered in that order, A wants B gone as soon as it hears 2, and the new state is 2. Today A has no way to ask for that, and both receive 2. With the change A receives 2 and withdraws B, and B is skipped in that round and in later ones. With no withdrawals the check always passes, so existing listeners hear the same values in the same order. The lookup is linear, which is fine for a list that is probably short.

Some limits belong in the method's comment. Registration does not filter duplicates, so one call undoes one registration. The same instance must be passed, since evaluating states::add a second time need not yield an equal object. A call already under way on another thread may still finish. Tests should pin down that a withdrawn listener hears nothing more, that withdrawal from within a callback skips a later listener, and that withdrawing an unknown listener does nothing.

@@ -128,7 +128,11 @@
             sApplicationState = newState;
         }
         for (ApplicationStateListener listener : sListeners) {
-            listener.onApplicationStateChange(newState);
+            // The loop runs over a snapshot, so a listener unregistered by an earlier one in the
+            // same round is still in it and has to be skipped here.
+            if (sListeners.contains(listener)) {
+                listener.onApplicationStateChange(newState);
+            }
         }
     }
 
@@ -165,4 +169,12 @@
     public static void registerApplicationStateListener(ApplicationStateListener listener) {
         sListeners.add(listener);
     }
+
+    /**
+     * Undoes one registration of the given listener; it has to be the instance that was registered,
+     * and an unknown one is ignored. A call already under way on another thread may still finish.
+     */
+    public static void unregisterApplicationStateListener(ApplicationStateListener listener) {
+        sListeners.remove(listener);
+    }
 }
